On a first launch the Firebase token often does not exist yet when the app registers the device. Today `getTonke` still posts the registration with a null token, and when the token arrives later it is only logged. The server gets a useless registration and nothing in this class corrects it.

Do not post a registration while there is no token. Once Firebase delivers one in the same process, the registration the app asked for should go out by itself, with the same URL and user id. When a token already exists, registration must work as it does now.

`getTonke` asks `FirebaseInstanceId` for the current token, logs whether it is "received" or "null", and builds the payload either way. The token goes into `setRegId` unchecked, and the comment above that call admits that a null is sent unchanged. `onTokenRefresh`, the callback that says a token now exists, does nothing beyond logging. The two halves never meet: a registration that comes too early goes out empty, and the event that could repair it is ignored.

Take a call with some URL and user id "42" while `getToken()` returns null. At present the payload carries user "42" and a null registration id, and it is posted. When Firebase later calls `onTokenRefresh`, the log says "received" and nothing else happens. With the new lines, the first call stores the URL and "42" and returns before any payload is built. The later callback finds them and calls `getTonke` again, which now reads a real token and posts it for user "42". If the token is there on the first call, the payload is built and posted just as now; the only extra step is that both pending fields are set to null.

Simply returning on a null token would stop the useless request, but the device would stay unregistered until the app next asks. Posting from `onTokenRefresh` alone is no answer either, because that callback knows neither the URL nor the user id. So the request has to be remembered at the point where it cannot be served, and replayed when the token arrives.

Where to remember it matters. The splash activities create this service themselves with `new`, while Firebase runs `onTokenRefresh` on an instance that the system created. An instance field set by one would never be seen by the other, so the pending URL and user id have to be static. I deliberately do not keep the caller's `Context` there: it is probably a splash activity, and a static reference would hold on to it after it closes. The replay uses `getApplicationContext()`, which works because the instance Firebase calls is a properly started service. Whether `ThreadGetResponsePost` accepts a context that is not an activity still has to be checked, since it would matter if it shows a dialog.

Threads are the other trap. Firebase calls `onTokenRefresh` on a worker thread, and the posting step hands the reply to `HandlerGetResponse`, which is probably created on the calling thread and so needs a looper there. Replaying directly from the callback could therefore throw. I post the replay to the main looper instead. That also keeps the pending fields on one thread, given that the activities call `getTonke` from the main thread. If the null read and the store happen there, a replay queued by the callback can only run before or after both, never between them.

Letting the replay go back through `getTonke` keeps a single path for building the payload, and the auth token is then read when the request really goes out. It also covers the case where the token is null again: the same values are simply stored once more. A successful call clears the pending fields, so a later refresh does not repeat the registration. If two early calls are made before a token exists, the later one replaces the earlier, which seems right, since the latest user id is the one that counts.

Pending values live only as long as the process. If the app is killed before the token comes, the request is lost, but the next start probably asks again, so writing it to storage seems unnecessary. A refresh with nothing pending still does no more than log, because registering a token that changes later is a separate question.

A test should pin down that a null token posts nothing, that a refresh afterwards posts exactly once with the stored URL and user id, that a second refresh posts nothing more, and that a call with a token present posts at once. The comments that describe refreshes as only logged and a null token as sent have to change as well, because both become false.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase instance-id token refreshes, which here are only logged, and posts the current
- * token to a server. getTonke wraps the token and the user id in a Payload inside a CommonPayload
+ * Posts the current Firebase instance-id token to a server. A registration requested before a token
+ * exists is held back and sent when Firebase reports the token through onTokenRefresh; any other
+ * refresh is only logged.
+ * getTonke wraps the token and the user id in a Payload inside a CommonPayload
  * with API name "addregid", B2B flag "1" and the stored auth token. It then serializes the result
  * with Gson and posts it on ThreadGetResponsePost, and HandlerGetResponse logs whatever reply
  * comes back.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 import com.google.gson.Gson;
 
 public class MyIntentenService extends FirebaseInstanceIdService {
+    // Registration that getTonke could not send because there was no token yet. Static, because the
+    // activities create their own instance while Firebase calls onTokenRefresh on another one.
+    // Both are read and written on the main thread, where getTonke is called.
+    private static String pendingUrl;
+    private static String pendingUserID;
+
     private Context context;
 
     @Override
@@ -28,6 +37,22 @@
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("non_refundable_diloug", "Refreshed token: " + (refreshedToken != null ? "received" : "null"));
+        // Firebase calls this on a worker thread, while the reply handler needs a looper and the
+        // pending fields belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRegistration();
+            }
+        });
+    }
+
+    private void sendPendingRegistration() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // getTonke reads the token again and clears the pending fields once it has one.
+        getTonke(pendingUrl, pendingUserID, getApplicationContext());
     }
 
     public void getTonke(String url, String userID, Context context){
@@ -36,6 +61,14 @@
         this.context=context;
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("non_refundable_diloug", "Refreshed token: " + (refreshedToken != null ? "received" : "null"));
+        if (refreshedToken == null) {
+            // Nothing useful to register yet, onTokenRefresh sends this once the token exists.
+            pendingUrl = url;
+            pendingUserID = userID;
+            return;
+        }
+        pendingUrl = null;
+        pendingUserID = null;
         CommonPayload payload = new CommonPayload();
         payload.setApiname("addregid");
         payload.setIsB2B("1");
@@ -43,7 +76,6 @@
         // context passed in.
         payload.setToken(Pref.getInstance(this).getToken());
         Payload commenPaload = new Payload();
-        // A null token, which the log above reports, is sent unchanged.
         commenPaload.setRegId(refreshedToken);
         commenPaload.setUserId(userID);
         payload.setPayload(commenPaload);
